When shipping a sales order whose GL prepay is below its AR prepay, the user must answer Yes or No without being given either amount. The confirmation should state both figures, so the user can judge the gap before deciding whether to go on.

The confirmation in showMakeShipper appears when ret.getArPrepayGl().compareTo(ret.getArPrepay()) is negative. At that point the code holds both amounts, yet the dialog gets only the fixed ShippingHomeLookUpShipBySOPane.continue text, with no arguments. A gap of one cent and a gap of the whole prepay therefore raise the same question, and whoever answers has to look the figures up elsewhere or guess.

I want to keep the existing question and put the two amounts under it, GL first, in the same order as the comparison. Passing the amounts into the resource text would be the other way, but that text would need placeholders, and every translation of it would have to change as well. A line made of the short GL and AR marks, the numbers and a less-than sign needs no new resource key. JOptionPane breaks a string message at newlines, so the figures sit on their own line. A small private helper builds the text, which keeps the dialog call readable.

With GL 50 against AR 100, the present dialog shows the question alone; the new one shows the question, a blank line, then "GL 50 < AR 100". With 100 against 100 the comparison gives zero, so there is still no dialog. The title, the Yes/No buttons and the rule that anything but Yes cancels all stay. The renderer that starts a shipper from a sales order calls showMakeShipper with a parent and an order number, and that call needs no change.

The amounts print through plain string conversion, so they carry whatever scale the server sends. They are probably BigDecimal, where a zero with a very long scale could print in exponent form; the scale that really arrives still has to be checked. A test should pin down that the text starts with the existing question and ends with the GL amount before the AR amount, for example 50 and 100.

@@ -118,7 +118,9 @@
 			// Yes, including closing the dialog, cancels.
 			if (ret.getArPrepayGl().compareTo(ret.getArPrepay()) < 0)
 			{
-				if (JOptionPane.showConfirmDialog(parent, WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.continue"), WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.Selectanoption"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				// The question carries both amounts, so the user can see how large the gap is.
+				String question = getPrepayQuestion(ret);
+				if (JOptionPane.showConfirmDialog(parent, question, WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.Selectanoption"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 					return;
 			}
 
@@ -132,6 +134,21 @@
 			ClientUtil.showException(parent, e);
 			return;
 		}
+	}
+
+	/**
+	 * Builds the question asked when the GL prepay is below the AR prepay. The amounts follow the
+	 * question on a line of their own, for example "GL 50 < AR 100".
+	 */
+	private static String getPrepayQuestion(ShippingResult ret)
+	{
+		StringBuilder question = new StringBuilder();
+		question.append(WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.continue"));
+		question.append("\n\n");
+		question.append("GL ").append(ret.getArPrepayGl());
+		question.append(" < ");
+		question.append("AR ").append(ret.getArPrepay());
+		return question.toString();
 	}
 
 	/**
